The occupation grid gives the user nothing to go on when things go wrong. While the list loads, the screen is blank. If the request fails, the failure is only logged and the grid stays empty for good, with no message and no way to try again short of leaving the screen. An empty result looks exactly like a failure.

The screen should say that it is loading, that there are no occupations, or that loading failed. From the empty and failed states, a tap should request the list again without ever showing duplicate items. Taps on occupations must keep opening the correct detail screen.

At the moment `initViews()` attaches a `JobToColAdapter` built around `data1` and then fires `RetrofitRequest.getOccupationList` once, inline, in an anonymous callback. `onSuccess` appends the unwrapped items to `data1` and hands the same list to `jobToColAdapter.setList`. `onFail` only writes `failuer.getEmsg()` to the log. The comment inside `onFail` already admits the problem: the grid stays empty and no message is shown. Nothing in the file can send the request a second time, so a single network hiccup leaves the screen permanently blank.

Three states are indistinguishable today: request in flight, request failed, and request succeeded with an empty list. All three render as an empty grid. That is the real gap. What the user needs is a visible status for the empty grid and a way to retry from it.

The adapter already has the right hook. The adapter library the file uses can show an empty view in place of the items while its data list is empty, and it lays that view across the full width even under a `GridLayoutManager`. I want one `TextView`, created in code and registered with `jobToColAdapter.setEmptyView`, whose text I change as the request moves through its states. I create it in code so the change stays within this file and adds no layout resource. When items arrive, the adapter hides the view by itself, so I never toggle visibility by hand. I considered toasting the failure instead. A toast disappears, leaves the screen blank again, and offers nothing to tap, so it does not solve the problem.

To retry I need the request as something callable, so it moves out of `initViews()` into a private method that `initViews()` calls once. The status view's click listener calls the same method. That listener belongs in `initEvents()` next to the item click listener, which already relies on `initViews()` having run first because it uses `jobToColAdapter`. So `statusView` exists by then.

Retrying exposes a latent bug. `onSuccess` uses `data1.addAll`, which only ever appends. That was harmless with a single request, but the comment on `data1` ("filled only by a successful request") would stop being true. The click handler maps position `i` to `data1.get(i)`, so `data1` has to match what the adapter shows exactly. The new success path clears `data1` first, then adds the items, then passes a copy to `setList`. Whether the adapter keeps `data1` as its backing list or swaps in the list it is given, both end up holding the same items in the same order, and positions still line up. I also update the comment on `data1` to say the list is replaced on every successful load.

A tap on "Loading…" should not start a second request, and neither should a double tap on the retry text. A plain `loading` flag, set when the request starts and cleared in both callbacks, makes the load method return early while a request is in flight. Callbacks from this networking layer probably arrive on the main thread, since the existing `onSuccess` already touches the adapter directly. So a simple boolean is enough and no synchronisation is needed.

For an empty result I also stop calling `addAll` with whatever `data.getData().getData()` returns when that is null. A missing item list becomes an empty grid with the "nothing available" message. Before, it ended in a crash inside `addAll`. I leave the outer envelope unwrap as it is, because that is how the existing code reads the response. On failure I leave `data1` and the adapter untouched. If an earlier load succeeded and a later one fails, the user keeps the grid they had, and the status view is not visible anyway because the adapter has items. In practice the retry path only runs while the grid is empty, because the status view only appears then.

The texts live as three private constants next to the fields: loading, empty with tap-to-reload, and failed with tap-to-retry. Nothing else in the file carries user-facing text, and adding string resources would mean touching other files. The view gets centred gravity and padding derived from display density, so the message sits clearly in the middle rather than jammed against the top edge. Both log lines keep their "cwd" tag and exact text.

Two examples. Suppose the first request fails. Under the current code the user sees an empty grid indefinitely, and the only trace is "onFail: " plus the error text in the log. Under the new code the view reads "Loading occupations…" and then "Failed to load occupations. Tap to retry." A tap switches it back to loading. If that attempt returns six occupations, `data1` holds six entries, the adapter holds the same six in two rows of three, and tapping the fifth item opens the detail screen for `data1.get(4)`. Now suppose the first request succeeds with an empty list. Today that is a silent blank screen. Afterwards it reads "No occupations available. Tap to reload.", and a tap asks the server again.

Callers are unaffected. Both home fragments still open the screen through `start(Context)`, whose signature and intent are unchanged. The binding class still binds only `recyclerView1`, which keeps its name and annotation. The item click behaviour is the same code reading the same list.

A test should pin down these behaviours. After a failure the status text shows the failure message and a click on it issues exactly one new request. A click while a request is pending issues none. Two successive successful loads of the same three items leave `data1` with three entries, not six. A success whose item list is null shows the empty message instead of throwing. After any successful load, item position `i` resolves to the id of the `i`-th item the server returned.

@@ -1,7 +1,9 @@
 /*
  * Lists occupations in a three-column grid and opens the detail screen for the tapped one.
- * initViews() sets up the grid and adapter, then requests the occupation list. On success, the
- * items are appended to data1 and handed to the adapter. initEvents() maps a tapped position back
+ * initViews() sets up the grid, the adapter and a status view that the adapter shows while the
+ * grid is empty, then requests the occupation list. On success, the items replace data1 and are
+ * handed to the adapter; while nothing is shown, the status view reports loading, an empty result
+ * or a failure, and tapping it requests the list again. initEvents() maps a tapped position back
  * to data1 to get the occupation id passed to JobToIntrouceActivity.start().
  */
 package com.alvabex.treasy.ui.activity;
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +42,19 @@
 
     private JobToColAdapter jobToColAdapter;
     /**
-     * Backing list that the click handler indexes into. It starts empty and is filled only by a
+     * Backing list that the click handler indexes into. It starts empty and is replaced by every
      * successful request, so positions line up with the adapter, which receives the same items.
      */
     private List<JobToCollegesBean.DataBean> data1 = new ArrayList<>();
+
+    private static final String STATUS_LOADING = "Loading occupations…";
+    private static final String STATUS_EMPTY = "No occupations available. Tap to reload.";
+    private static final String STATUS_FAILED = "Failed to load occupations. Tap to retry.";
+
+    /** Shown by the adapter in place of the grid while it has no items. */
+    private TextView statusView;
+    /** True while a request is in flight, so repeated taps do not send duplicate requests. */
+    private boolean loading;
 
 
     @Override
@@ -60,27 +74,55 @@
         jobToColAdapter = new JobToColAdapter(R.layout.item_job_to_colleges, data1);
         recyclerView1.setAdapter(jobToColAdapter);
 
-        // The request is sent right after the adapter is attached, so the grid stays empty until
-        // onSuccess fills it.
+        // While the grid has no items the adapter shows this view instead; it reports loading,
+        // an empty result or a failure, and a tap on it requests the list again.
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        jobToColAdapter.setEmptyView(statusView);
+
+        loadOccupations();
+    }
+
+    /**
+     * Requests the occupation list and replaces the grid contents with the result. Does nothing
+     * while a request is already in flight.
+     */
+    private void loadOccupations() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusView.setText(STATUS_LOADING);
+
         RetrofitRequest.getOccupationList(this, new IResponseCallBack<BaseBean<JobToCollegesBean>>() {
             @Override
             public void onSuccess(BaseBean<JobToCollegesBean> data) {
-
+                loading = false;
                 Log.d("cwd", "onSuccess: ");
                 // data.getData().getData() unwraps the response envelope and then the bean's own
-                // item list.
-                data1.addAll(data.getData().getData());
-                jobToColAdapter.setList(data.getData().getData());
-
+                // item list. The result replaces earlier items, so a reload never duplicates them.
+                List<JobToCollegesBean.DataBean> items = data.getData().getData();
+                data1.clear();
+                if (items != null) {
+                    data1.addAll(items);
+                }
+                jobToColAdapter.setList(new ArrayList<>(data1));
+                // Only visible if the result was empty.
+                statusView.setText(STATUS_EMPTY);
             }
 
             @Override
             public void onFail(OkHttpException failuer) {
-                // A failure is only logged; the grid stays empty and no message is shown.
+                loading = false;
+                // Items from an earlier load stay; an empty grid shows the failure and can retry.
                 Log.d("cwd", "onFail: " + failuer.getEmsg());
+                statusView.setText(STATUS_FAILED);
             }
         });
-
     }
 
     @Override
@@ -98,6 +140,14 @@
                 JobToIntrouceActivity.start(JobToCollegesActivity.this,data1.get(i).getId());
             }
         });
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status view only shows on an empty grid, so a tap means the last request
+                // failed or returned nothing; ask again.
+                loadOccupations();
+            }
+        });
     }
 
 
